When a sequence started through the asynchronous data request path fails, the caller's handler receives the error but loses whatever chunked results were already gathered on the request. On success, chunkedresults_json is carried over to the response, but on failure it is dropped. A caller that streams or pages chunked data cannot tell how far the sequence got before it broke, and it has to special-case the failure path. Chunked results already gathered should reach the caller's response on failure too, under the same rule as on success: a value the response already carries is never overwritten.

Today the handler does two things. In onSuccess it copies chunkedresults_json from the request onto the response, unless the response already has that attribute, and then forwards to the handler stored under "handler" in the parent context. In onError it maps SequenceException to ControllerException and SequenceInitializationException to ControllerInitializationException, then forwards to the same parent handler. onError never touches chunkedresults_json, so whatever the request accumulated is simply not on the response the caller gets. The chunked data still exists on the request object, but the caller's handler has to know to look there, and only in the failure case.

The need comes straight from that asymmetry. Chunked results are data the sequence has already produced and delivered piece by piece. When a later step fails, those pieces are still valid and are exactly what a caller needs in order to report partial progress or resume. Dropping them on the error path gains nothing. The "do not overwrite the response's own value" rule protects a sequence that deliberately sets its own chunkedresults_json, and that rule applies just as well when the sequence ends in an error.

I want both paths to share a single rule, so I move the copy into one private static helper, carryOverChunkedResults, and call it from both callbacks. The alternative the code suggests is pasting the same if block into onError. That would work, but two copies of a rule that must stay identical is how they drift apart. The class is stateless and one shared instance serves every request (DataControllerImpl holds it as a static final field), so a static helper with no state fits. The attribute name stays the literal it is today, so nothing a server or stored data relies on changes.

In onError the carry-over runs after the exception is mapped and before the parent context is looked up. The order relative to the mapping doesn't matter, because the mapping only builds a new exception object and never reads the response. What matters is that the attribute is on the response before the parent handler is called. The mapping itself stays exactly as it is: same target types, same code and message, and the same HTTP status for a SequenceException. Exceptions of any other type are still passed on unchanged.

Edge cases follow the success path deliberately. If the request has no chunkedresults_json, the helper calls setAttribute with null, just as onSuccess does today. So a failure with no chunks leaves the response as it would be after a success with no chunks, and no new special case appears. If the response already carries its own chunkedresults_json, it is left alone on both paths. A nested call, where the parent handler is itself one of these handlers, just repeats the same rule one level up, which is probably what a chain of controllers wants.

An example. Say the request carries chunkedresults_json with two chunks, the response has none, and the sequence fails with a SequenceException. Under the present lines the parent handler receives a ControllerException and a response with no chunkedresults_json. Under the new lines it receives the same ControllerException and a response whose chunkedresults_json holds those two chunks. If the response had instead set its own value, both versions hand it over untouched. A successful run gives the same result before and after. The only change a caller can notice is the attribute now being present on the failure path, and I document that on onError and in the class comment. I also rewrite the onSuccess comment, because the rule now lives in the helper.

A test should call onError with a SequenceException, a request holding chunkedresults_json and an empty response, then check that the parent handler gets a ControllerException with the original code, status and message, and a response carrying the request's chunks. A second case should pre-set the response attribute and check that it survives. A third should pass a SequenceInitializationException and confirm that the type mapping is unchanged while the chunks are carried over. The existing onSuccess cases should keep passing as they are.

@@ -14,7 +14,8 @@
 /**
  * Handler of a sequence started by DataControllerImpl.processDataRequest(request, context): passes
  * the outcome on to the handler of the caller's context, found under "parentContext". Stateless;
- * one instance serves all requests.
+ * one instance serves all requests. Chunked results gathered on the request reach the caller's
+ * response whether the sequence succeeds or fails.
  */
 public class DataControllerImplAsyncHandler implements AsyncHandler, AsyncHandlersChain {
 
@@ -23,14 +24,12 @@
     }
 
     /**
-     * As in the synchronous path, chunkedresults_json is copied from the request to the response
-     * when the response has none.
+     * As in the synchronous path, the chunked results gathered on the request are carried over to
+     * the response before the caller's handler is told.
      */
     @Override
     public void onSuccess(DataControllerRequest request, DataControllerResponse response, Context context) {
-        if (response.getAttribute("chunkedresults_json") == null) {
-            response.setAttribute("chunkedresults_json", request.getAttribute("chunkedresults_json"));
-        }
+        carryOverChunkedResults(request, response);
         final Context parentContext = (Context) context.get("parentContext");
         getParentHandler(parentContext).onSuccess(request, response, parentContext);
     }
@@ -39,7 +38,8 @@
      * As in the synchronous path, a SequenceException becomes a ControllerException with the same
      * code, HTTP status and message, and a SequenceInitializationException a
      * ControllerInitializationException with the same code and message; other exceptions are
-     * passed on unchanged.
+     * passed on unchanged. Chunked results gathered before the failure are carried over to the
+     * response in the same way as on success, so the caller can see how far the sequence got.
      */
     @Override
     public void onError(DataControllerRequest request, DataControllerResponse response,
@@ -51,8 +51,20 @@
         } else if (exception instanceof SequenceInitializationException) {
             error = new ControllerInitializationException(exception.getErrorCode(), exception.getMessage());
         }
+        carryOverChunkedResults(request, response);
         final Context parentContext = (Context) context.get("parentContext");
         getParentHandler(parentContext).onError(request, response, error, parentContext);
+    }
+
+    /**
+     * Copies chunkedresults_json from the request to the response unless the response already
+     * carries its own, so that a value set by the sequence itself is never overwritten. Shared by
+     * the success and error paths so that both follow the same rule.
+     */
+    private static void carryOverChunkedResults(DataControllerRequest request, DataControllerResponse response) {
+        if (response.getAttribute("chunkedresults_json") == null) {
+            response.setAttribute("chunkedresults_json", request.getAttribute("chunkedresults_json"));
+        }
     }
 
     @Override
